If the step 6 layout ever lacks one of its five navigation button ids, the screen crashes on a bare NullPointerException. Nothing says which button is missing. The screen should log clearly which of its buttons were not found, and still fail as it does today.

The screen inflates activityw2aschritt6 and looks up five buttons by id. It then attaches a click listener to each one without any check. The comment above the lookups already notes that they would yield null if the layout were not inflated. The same happens when the layout is inflated but one id has been renamed or dropped, for example in a layout variant for another screen size. The first call to setOnClickListener on that field then throws. The stack trace points at a line in onCreate, but the trace alone does not show which ids are missing when more than one is gone. The activity also writes no log output at all, so it leaves no trace in logcat that the step was entered.

I want one log tag for the class and a single error line after the lookups that reports each button as found or not. One combined message is better than five separate checks. It can be read at a glance, and it keeps the check in one spot next to the lookups it describes. I deliberately do not skip the listeners or recover from a missing button. Calling code and users expect today's behaviour, and quietly hiding a broken navigation button would be worse than the crash. The existing failure stays exactly where it is. The log only explains it.

I also add a debug line on entry that says whether the activity is being restored from saved state. The previous and next steps both open this screen with plain explicit intents, so this is the cheapest way to follow the flow through the steps in logcat. The new import of android.util.Log is the only other change the file needs.

Take a layout that lacks buttonW2aSchritt6Up. Today onCreate throws a NullPointerException at buttonW2aSchritt6Up.setOnClickListener and logs nothing beforehand. With the change, logcat first shows an error line under the class tag with "Startseite=true Uebersicht=true Back=true Up=false Forward=true", and then the same exception follows. With a complete layout, only the debug line appears, for example "onCreate, restored=false" on a fresh start. A test can pin down that no error is logged when all five buttons exist.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt6Activity extends AppCompatActivity {
+
+    private static final String TAG = "W2aSchritt6Activity";
 
     private Button buttonW2aSchritt6Startseite;
     private Button buttonW2aSchritt6Uebersicht;
@@ -34,6 +37,20 @@
         buttonW2aSchritt6Back        = findViewById(R.id.buttonW2aSchritt6Back);
         buttonW2aSchritt6Up = findViewById(R.id.buttonW2aSchritt6Up);
         buttonW2aSchritt6Forward   = findViewById(R.id.buttonW2aSchritt6Forward);
+
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+
+        // Reports which ids the layout lacks before the listener calls below fail on them.
+        if (buttonW2aSchritt6Startseite == null || buttonW2aSchritt6Uebersicht == null
+                || buttonW2aSchritt6Back == null || buttonW2aSchritt6Up == null
+                || buttonW2aSchritt6Forward == null) {
+            Log.e(TAG, "activityw2aschritt6 is missing navigation buttons:"
+                    + " Startseite=" + (buttonW2aSchritt6Startseite != null)
+                    + " Uebersicht=" + (buttonW2aSchritt6Uebersicht != null)
+                    + " Back=" + (buttonW2aSchritt6Back != null)
+                    + " Up=" + (buttonW2aSchritt6Up != null)
+                    + " Forward=" + (buttonW2aSchritt6Forward != null));
+        }
 
         // Calling finish() after startActivity removes this screen. Repeated moves between steps
         // therefore never pile earlier screens onto the back stack.
